The balance loader promises the home screen that the internet, plus-internet, voice and SMS sections are always filled in, but it only keeps that promise when a section is missing entirely. If the internet section holds only plus items, it comes out with an empty item list. If it has no item array at all, the split crashes. If the voice or SMS section has no items, it passes through empty. Every section should always carry at least one item, using a zero-quantity placeholder when there is nothing real, so the screen never has to special-case empty balances.

Today onSuccess reshapes the AccountData along two paths, chosen by whether mInternet is null. With no internet section, it builds a fresh internet set holding one INTERNET/KILOBYTES/KILOBYTES item of quantity 0. It builds a fresh plus set holding one INTERNET/ANFAC_PLUS_INTERNET/KILOBYTES item of quantity 0 and stores it in mVoicePlus. Neither set gets an expiry date. With an internet section, it walks mInternet.mItems. Items whose category equals ANFAC_PLUS_INTERNET go into one list and everything else into another. The existing set is then overwritten with the non-plus items, and a new plus set is built. That plus set gets either the plus items or a single placeholder, and it takes over the internet set's mExpireDate. Voice and SMS each get a placeholder section only when the field is null.

The gaps come from the fact that "filled in" is checked by null-ness of the section only. Nothing looks at the item array. Three concrete inputs break the promise. An internet section with a null mItems throws a NullPointerException, because the for-each dereferences it. An internet section whose items are all plus items ends up with internet.toArray(new Item[0]), an empty array. The existing comment even says so: it "ends up empty if every item was a plus item". An internet section with an empty mItems array also yields an empty internet set. Voice and SMS sections that exist but carry a null or empty mItems pass through untouched. The plus set is the only one already protected against emptiness, by its plus.isEmpty() ternary.

So the rule I want is that every section always holds at least one item. The real items come first, and a single zero-quantity placeholder is used only when there are none. The placeholders themselves must stay exactly what they are today. The home screen probably renders by category and unit, and the plus set's placeholder already relies on that pattern.

The cleanest way I see is to stop having two branches for the internet section. The split can start from two empty lists and fill them only when accountData.mInternet and its mItems are both non-null. Then both sets are built the same way whether the section was missing, itemless or full. The existing for-each loop can stay exactly as it is, wrapped in that guard. Its body and the null-category behaviour (an item with a null category stays in the internet set, because "ANFAC_PLUS_INTERNET".equals(null) is false) do not change. After the loop, each list becomes an array, or a one-element placeholder array when the list is empty. That mirrors what the plus set already does and extends it to the internet set.

Another option is to keep the if/else and add an emptiness check to the else branch. I would rather not. The if-branch and the else-branch already build the same plus placeholder twice. Adding a second copy of the internet placeholder would make the duplication worse. A small placeholder factory lets every placeholder be written once with its type, category and unit side by side. A helper that turns a list into an array or a placeholder covers both internet sets. For voice and SMS, a helper that takes the current section and a placeholder handles everything. It creates the section when it is null and inserts the placeholder when mItems is null or has length 0. Otherwise it returns the section as it is.

The SMS placeholder needs care. Today it sets mType to "SMS" twice and sets mQuantity to 0. It never touches mCategory or mUnit. I do not know what the Item constructor leaves in those fields, and the screen may depend on it. So I want an overload that sets only type and quantity, and the SMS placeholder uses that one. The three-argument form builds on it and then sets category and unit. The voice placeholder stays VOICE/SOM/MINUTES with quantity 0, as today.

The expiry date needs the same care. Today the missing-section branch never assigns mExpireDate on either new set. The else branch copies mInternet.mExpireDate onto the plus set even when that value is null. To keep both behaviours, the copy must happen only when accountData.mInternet is non-null, and it must read the value before mInternet is replaced. A freshly created internet set never gets an assignment either, which matches the old missing-section branch.

The internet set object itself should stay the same instance when the section exists, as it does now, where only its mItems is overwritten. So the set is the existing mInternet when present and a new AccountDataSet otherwise. It is assigned back to accountData.mInternet after the expiry has been read. The plus set stays stored in mVoicePlus. That field name is odd for internet data, but other parts of the app probably read it there, so it must not move.

Two examples show the difference. Take an internet section with expiry "X" and items [B:ANFAC_PLUS_INTERNET]. Today the result is internet mItems = [] and plus mItems = [B] with expiry "X". With the new rule, internet mItems becomes [INTERNET/KILOBYTES/KILOBYTES, quantity 0], and plus is still [B] with expiry "X". Now take an internet section with expiry "X" and mItems null. Today onSuccess throws before the model is ever populated. With the new rule, both sets get their placeholders and the plus set carries "X", since the section itself existed.

A voice section with mItems = new Item[0] shows the other half. Today it reaches the screen with no items. With the new rule it holds one VOICE/SOM/MINUTES placeholder. A voice section with real items is returned as the same object, with the same array, exactly as before.

The ordinary cases must come out identical to today. A missing internet section still yields the two placeholder sets with no expiry. An internet section mixing [A:KILOBYTES, B:ANFAC_PLUS_INTERNET] still yields internet [A] and plus [B] with the section's expiry. A missing voice or SMS section still gets its placeholder. The cast of getData(data) to AccountData, moneyModel.setAccountData and the final super.onSuccess call stay in place and in the same order. The loader's constructor is untouched, so HomeFragment still builds it with the same four arguments.

Some comments become false, so they must be mended. The class header says only missing sections get placeholders, and it has to mention sections without items. The in-method comments about the if-branch, the "ends up empty" remark and "filled in only when absent" all have to describe the new rule. I will not add a guard for a null element inside mItems. The loop already dereferences each item, and that is a separate matter from empty sections.

A test should pin down each case. An internet section made only of plus items must yield one internet placeholder and the plus items. An internet section with null mItems must not throw, must get both placeholders, and the plus set must keep its expiry. An empty mItems array must behave like null. A missing internet section must leave both sets without an expiry. Voice and SMS sections with null or empty arrays must get their placeholders, and the SMS placeholder must keep its category and unit unset. Sections that already hold items must be returned as the same objects.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance in one request and reshapes its AccountData so the internet,
- * plus-internet, voice and SMS sections are all non-null. Missing sections get a single
- * zero-quantity placeholder item. An existing internet section is split so ANFAC_PLUS_INTERNET
+ * plus-internet, voice and SMS sections are all non-null and each holds at least one item. Missing
+ * sections, and sections without items, get a single zero-quantity placeholder item. An existing
+ * internet section is split so ANFAC_PLUS_INTERNET
  * items go into a separate set stored in mVoicePlus. The patched AccountData is then set on the
  * MoneyModel, and the base class's onSuccess finishes handling.
  */
@@ -43,41 +44,14 @@
         // The cast assumes the payload is AccountData; any other type throws ClassCastException.
         AccountData accountData = (AccountData) getData(data);
 
-        // With no internet section at all, both the internet and plus sets get placeholders, and
-        // neither gets an expiry date.
-        if (accountData.mInternet == null) {
-            AccountDataSet internet = new AccountDataSet();
+        // ANFAC_PLUS_INTERNET items move to the plus set and all others stay. For example,
+        // [A:KILOBYTES, B:ANFAC_PLUS_INTERNET] becomes internet [A] and plus [B]. An item with
+        // a null category stays in the internet set. A missing internet section, or one without
+        // an item array, contributes no items to either set.
+        ArrayList<Item> plus = new ArrayList<>();
+        ArrayList<Item> internet = new ArrayList<>();
 
-            Item item = new Item();
-            item.mType = "INTERNET";
-            item.mQuantity = 0;
-            item.mCategory = "KILOBYTES";
-            item.mUnit = "KILOBYTES";
-            internet.mItems = new Item[]{item};
-
-            accountData.mInternet = internet;
-
-            AccountDataSet internetPlus = new AccountDataSet();
-
-            Item item2 = new Item();
-            item2.mType = "INTERNET";
-            item2.mQuantity = 0;
-            item2.mCategory = "ANFAC_PLUS_INTERNET";
-            item2.mUnit = "KILOBYTES";
-            internetPlus.mItems = new Item[]{item2};
-
-            // The plus-internet set is stored in mVoicePlus, as in the branch below.
-            accountData.mVoicePlus = internetPlus;
-        } else {
-            ArrayList<Item> plus = new ArrayList<>();
-            ArrayList<Item> internet = new ArrayList<>();
-
-            // The plus set takes over the internet set's expiry date.
-            String expire = accountData.mInternet.mExpireDate;
-
-            // ANFAC_PLUS_INTERNET items move to the plus set and all others stay. For example,
-            // [A:KILOBYTES, B:ANFAC_PLUS_INTERNET] becomes internet [A] and plus [B]. An item with
-            // a null category stays in the internet set.
+        if (accountData.mInternet != null && accountData.mInternet.mItems != null) {
             for (Item item : accountData.mInternet.mItems) {
                 if ("ANFAC_PLUS_INTERNET".equals(item.mCategory)) {
                     plus.add(item);
@@ -85,54 +59,30 @@
                     internet.add(item);
                 }
             }
-
-            // The internet set keeps only the non-plus items, and it ends up empty if every item
-            // was a plus item.
-            accountData.mInternet.mItems = internet.toArray(new Item[0]);
-
-            AccountDataSet internetPlus = new AccountDataSet();
-
-            Item item2 = new Item();
-            item2.mType = "INTERNET";
-            item2.mQuantity = 0;
-            item2.mCategory = "ANFAC_PLUS_INTERNET";
-            item2.mUnit = "KILOBYTES";
-            // If no plus items were found, one zero-quantity placeholder keeps the plus set from
-            // being empty.
-            internetPlus.mItems = plus.isEmpty() ? new Item[]{item2} : plus.toArray(new Item[0]);
-
-            internetPlus.mExpireDate = expire;
-
-            accountData.mVoicePlus = internetPlus;
         }
 
-        // Voice and SMS sections are filled in only when absent; existing ones pass through
-        // unchanged.
-        if (accountData.mVoice == null) {
-            AccountDataSet voice = new AccountDataSet();
+        // Each set gets its collected items, or one zero-quantity placeholder when none were
+        // collected, so an internet section made only of plus items no longer ends up empty.
+        AccountDataSet internetSet = accountData.mInternet != null ? accountData.mInternet : new AccountDataSet();
+        internetSet.mItems = withPlaceholder(internet, placeholder("INTERNET", "KILOBYTES", "KILOBYTES"));
 
-            Item item = new Item();
-            item.mType = "VOICE";
-            item.mQuantity = 0;
-            item.mCategory = "SOM";
-            item.mUnit = "MINUTES";
-            voice.mItems = new Item[]{item};
+        AccountDataSet internetPlus = new AccountDataSet();
+        internetPlus.mItems = withPlaceholder(plus, placeholder("INTERNET", "ANFAC_PLUS_INTERNET", "KILOBYTES"));
 
-            accountData.mVoice = voice;
+        // The plus set takes over the internet set's expiry date. Without an internet section
+        // neither set gets one.
+        if (accountData.mInternet != null) {
+            internetPlus.mExpireDate = accountData.mInternet.mExpireDate;
         }
 
-        if (accountData.mSms == null) {
-            AccountDataSet sms = new AccountDataSet();
+        accountData.mInternet = internetSet;
+        // The plus-internet set is stored in mVoicePlus.
+        accountData.mVoicePlus = internetPlus;
 
-            Item item = new Item();
-            item.mType = "SMS";
-            item.mQuantity = 0;
-            item.mType = "SMS";
-
-            sms.mItems = new Item[]{item};
-
-            accountData.mSms = sms;
-        }
+        // Voice and SMS sections are created when absent and get a placeholder when they have no
+        // items; sections that already hold items pass through unchanged.
+        accountData.mVoice = ensureItems(accountData.mVoice, placeholder("VOICE", "SOM", "MINUTES"));
+        accountData.mSms = ensureItems(accountData.mSms, placeholder("SMS"));
 
         // The patched object is attached before super.onSuccess, so whatever the base class passes
         // on already carries it.
@@ -140,4 +90,36 @@
 
         return super.onSuccess(key, result, data, response);
     }
+
+    // Returns the given section, or a new one when it is absent, holding the placeholder when it
+    // has no item array or an empty one. A section that already has items is returned unchanged.
+    private static AccountDataSet ensureItems(AccountDataSet set, Item placeholder) {
+        AccountDataSet result = set != null ? set : new AccountDataSet();
+        if (result.mItems == null || result.mItems.length == 0) {
+            result.mItems = new Item[]{placeholder};
+        }
+        return result;
+    }
+
+    // Turns the collected items into an array, or into the single placeholder when none were
+    // collected.
+    private static Item[] withPlaceholder(ArrayList<Item> items, Item placeholder) {
+        return items.isEmpty() ? new Item[]{placeholder} : items.toArray(new Item[0]);
+    }
+
+    // A zero-quantity item of the given type, leaving its category and unit unset.
+    private static Item placeholder(String type) {
+        Item item = new Item();
+        item.mType = type;
+        item.mQuantity = 0;
+        return item;
+    }
+
+    // A zero-quantity item of the given type, category and unit.
+    private static Item placeholder(String type, String category, String unit) {
+        Item item = placeholder(type);
+        item.mCategory = category;
+        item.mUnit = unit;
+        return item;
+    }
 }
